The Cisco attribute rows in the AAA attribute panel only follow their check boxes after a user clicks one. A freshly built panel shows every operator and value control enabled and editable even though no box is ticked, so values can be typed into rows that will not count. Code that ticks boxes from saved settings has the same problem, because setting a check box's selection in code fires no action event. Rows should start in a state that matches their boxes, and callers should have a public way to bring all rows back in line after changing boxes themselves.

Today the only code that ties a Cisco row's operator and value controls to its box is actionPerformed. It compares the event source with each row check box and sets the operator combo, and the value control, enabled or disabled to match the box. Text fields also get the same editable flag. Value combos only get the enabled flag. buildUi registers the panel as each box's listener. Nothing runs that logic when the panel is first built. Every box starts unticked, while the text fields start in Swing's default state, which is enabled and editable, and the combos start enabled.

Take the IPv4 row. Right after construction, ipv4Check is not selected, yet ipv4Operator is enabled and ipv4Field is both enabled and editable, so a user can type an address into a row that is off. Only after ticking and then unticking the box does the row look disabled. The same goes for group policy, IPv6, connection profile, username, and the two feature-gated rows. There is a second route to the same mismatch. A caller that loads an existing attribute would tick boxes with setSelected, and JCheckBox.setSelected fires no ActionEvent. The rows then keep whatever enabled state they had, which may not match.

What I want is one public method that brings every row in line with its box. It should use the same rules actionPerformed applies: the operator and value follow isSelected, and text fields also follow it for editability. buildUi calls the method once at its end, so the panel starts consistent. Callers that tick boxes in code can call it afterwards. To keep this short I add a private helper taking a check box, an operator combo and a value component typed as JComponent. It sets enabled on the operator and the value, and sets editable only when the value is a JTextField. That mirrors the existing split, where ipv4Field and usernameField get setEditable but groupPolicyValue and sceValueCombo do not. JComponent needs a new javax.swing import.

I could rewrite actionPerformed's chain to call the same helper, which would remove the duplication. That would more than double the size of the change without changing any behaviour, so I leave actionPerformed alone. Its comment about each branch tying a row to its box stays true. The field comment on groupPolicyOperator says actionPerformed toggles the row. I extend it to say rows also start disabled and can be resynced, so it doesn't suggest clicks are the only path.

Edge cases: the Username2 and SCEP rows are added to ciscoForm only when the device supports feature 204. Syncing them when they are not on screen just sets flags on components nobody sees, which is harmless. If they are later shown through some other path, they will be consistent. In read-only mode setupOperatorBox has already disabled and hidden each operator combo. With all boxes unticked the sync disables them again, so nothing changes visually. If a read-only caller ticks a box and resyncs, the operator becomes enabled but stays hidden. That is exactly what clicking the box does through actionPerformed today. If buildUi throws before its end, the constructor only prints the trace, and the sync simply does not run, as with the rest of the unfinished build.

The call goes after protocolSelector.setEditable(false), the last statement of buildUi, so all rows and their combos exist and setupOperatorBox has already run for every operator. Running the sync before setupOperatorBox would let the read-only setup overwrite it, which would be fine for unticked rows but is needlessly fragile.

A test should build the panel and assert that for every row the operator and value are disabled, and that the IPv4, IPv6, username and username2 fields are also not editable. It should then call setSelected(true) on, say, usernameCheck and the connection profile box, call the public method, and check that usernameOperator, usernameField (enabled and editable) and connectionProfileValue are enabled while the other rows stay off. A final case unticks them and resyncs to confirm they switch back off.

Nothing else about the panel changes. The protocol combo, the subform swap in updateForProtocol, the operator choices and the component names all stay as they are. The existing caller, which constructs the panel and then calls updateForProtocol, keeps compiling and sees the same form, only with unticked rows now visibly disabled.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -85,7 +86,9 @@
       JCheckBox  groupPolicyCheck = new JCheckBox("Group Policy:");
       /**
        * Each ciscoForm row pairs a check box, an operator combo filled by setupOperatorBox and a
-       * value control; actionPerformed switches the last two on and off with the box.
+       * value control; actionPerformed switches the last two on and off with the box. Rows start
+       * disabled to match their unticked boxes, and refreshRowStates resyncs every row after
+       * boxes are ticked in code, since setSelected fires no action event.
        */
       JComboBox  groupPolicyOperator = new JComboBox();
       /**
@@ -322,6 +325,10 @@
          // that updateForProtocol compares against.
          protocolSelector.setEditable (false);
 
+         // Every box starts unticked, so bring each row's operator and value in line with it
+         // instead of leaving them enabled until the first click.
+         refreshRowStates();
+
          }
 
       /**
@@ -478,6 +485,36 @@
           }
       }
       
+   /**
+    * Enables or disables every Cisco row's operator and value to match its check box, using the
+    * same rules as actionPerformed. JCheckBox.setSelected fires no action event, so code that
+    * ticks rows itself calls this afterwards; buildUi calls it once so unticked rows start off.
+    */
+   public void refreshRowStates()
+      {
+      updateRow (groupPolicyCheck, groupPolicyOperator, groupPolicyValue);
+      updateRow (ipv4Check, ipv4Operator, ipv4Field);
+      updateRow (ipv6Check, ipv6Operator, ipv6Field);
+      updateRow (connectionProfileCheck, connectionProfileOperator, connectionProfileValue);
+      updateRow (usernameCheck, usernameOperator, usernameField);
+      updateRow (username2Check, username2Operator, username2Field);
+      updateRow (sceRequiredCheck, sceOperator, sceValueCombo);
+      }
+
+   private void updateRow (JCheckBox check, JComboBox operator, JComponent value)
+      {
+      boolean selected = check.isSelected();
+
+      operator.setEnabled (selected);
+      value.setEnabled (selected);
+
+      // Text fields also follow the box for editability; value combos only toggle enabled.
+      if (value instanceof JTextField)
+         {
+         ((JTextField) value).setEditable (selected);
+         }
+      }
+
 /**
  * Sizes the array to the group policy count and lets toArray2 fill it, and the result becomes
  * groupPolicyValue's items; it is static so it can run from a field initializer before the
